The range checks in getBytes(startIndex, length) and remove(startIndex, length) report misleading messages: a zero length is called "greater than or equal to 0", overruns never show the buffer length, and a huge length can overflow the check and escape as an unrelated runtime error. Both need precise, consistent rejections.

Both range methods fold two different conditions into one Validate.isTrue call: that length is positive, and that startIndex + length stays within byteArrayOutputStream.size(). The message only echoes the length, so it cannot explain which rule failed. With a 5-byte buffer, getBytes(3, 4) fails with "length: 4 - must be less than the buffer length and greater than or equal to 0", although 4 is less than 5. getBytes(0, 0) says 0 must be "greater than or equal to 0". remove gives "length4 - ..." with no separator at all. The startIndex message in getBytes also claims an upper bound that the condition never checks.

There is also a real hole. Because the bound is written as startIndex + length <= size, a large length overflows. remove(1, Integer.MAX_VALUE) on that 5-byte buffer makes the sum negative, so the check passes. startIndex is not 0, so it reaches new byte[size - length] and fails with NegativeArraySizeException. getBytes(1, Integer.MAX_VALUE) passes the same way and then tries to allocate a byte array of Integer.MAX_VALUE. I want both cases to end in the IllegalArgumentException the methods already use for bad ranges.

I split each check into a positive-length check and an extent check, and write the extent as length <= size - startIndex. startIndex >= 0 is validated first, so that subtraction cannot overflow. For every non-overflowing input it accepts exactly what the old sum accepted. The extent message names startIndex, length and the current buffer length, so getBytes(3, 4) now reports that the range runs past the end of a buffer of length 5, and a zero length says it must be greater than 0. I keep Validate rather than throwing IndexOutOfBoundsException. The class uses IllegalArgumentException for every argument problem, and existing tests probably expect that type.

The valid ranges the TCP and UDP clients pass behave as before. Only message texts change, plus the overflow cases that now become IllegalArgumentException. A test should check that getBytes(0, 0) and remove(0, 0) still throw IllegalArgumentException. It should also check that an overrun message mentions the buffer length, and that remove(1, Integer.MAX_VALUE) and getBytes(1, Integer.MAX_VALUE) throw IllegalArgumentException rather than another runtime error.

@@ -106,9 +106,11 @@
 	 */
 	public byte[] getBytes(int startIndex, int length)
 	{
-		Validate.isTrue(startIndex >= 0, "startIndex: " + startIndex + " - must be less than the buffer length and greater than 0");
+		Validate.isTrue(startIndex >= 0, "startIndex: " + startIndex + " - must be greater than or equal to 0");
 		// A zero length is rejected, so callers wanting an empty result must handle it themselves.
-		Validate.isTrue(length > 0 && startIndex + length <= byteArrayOutputStream.size(), "length: " + length + " - must be less than the buffer length and greater than or equal to 0");
+		Validate.isTrue(length > 0, "length: " + length + " - must be greater than 0");
+		// Compared by subtraction so a very large length cannot overflow past the check.
+		Validate.isTrue(length <= byteArrayOutputStream.size() - startIndex, "startIndex: " + startIndex + ", length: " + length + " - range runs past the end of the buffer (buffer length: " + byteArrayOutputStream.size() + ")");
 
 		// Get a byte array from the outputstream
 		byte[] buffer = byteArrayOutputStream.toByteArray();
@@ -217,7 +219,9 @@
 	{
 		Validate.isTrue(startIndex >= 0, "startIndex: " + startIndex + " - can not be less than 0");
 		// Zero-length removal is rejected.
-		Validate.isTrue(length > 0 && startIndex + length <= byteArrayOutputStream.size(), "length" + length + " - must be less than the buffer length and greater than 0");
+		Validate.isTrue(length > 0, "length: " + length + " - must be greater than 0");
+		// Compared by subtraction so a very large length cannot overflow past the check.
+		Validate.isTrue(length <= byteArrayOutputStream.size() - startIndex, "startIndex: " + startIndex + ", length: " + length + " - range runs past the end of the buffer (buffer length: " + byteArrayOutputStream.size() + ")");
 		
 		// Removing everything needs no copy.
 		if (startIndex == 0 && length == byteArrayOutputStream.size())
